The rate limiter's failure paths leave operators guessing and can quietly damage its state. Most failures are logged without their cause. A backup that fails halfway leaves a truncated file behind. A restore that breaks partway through leaves a partly loaded map, possibly without the catch-all default. A zero backup trigger or a negative refresh interval kills the refresh thread with nothing that names the cause. I want failures reported with their cause and context, and the previous backup and the default map kept intact when something goes wrong. Expiry, keystore syncing and backups should keep working whenever a sensible fallback exists.

The limiter depends on one background thread and one backup file. Both fail in ways that are hard to diagnose and that leave state worse than needed. I want every failure path to say what failed and why, and to leave the previous good state in place where it can.

I start with the constructor that takes `backupTrigger`. Its own comment says the value is used as a modulus and must not be zero, but nothing checks it. With 0, the runner completes its first `refreshLiveMap()`, increments `n` to 1 and evaluates `1 % 0`. That throws an ArithmeticException, which the `catch (Throwable t)` in `RefreshRunner` turns into a bare `log.error(t)`, and the thread is gone. `refreshInterval` has the same kind of problem: `Thread.sleep` rejects negative values, so a negative interval also ends the thread after its first round. Throwing from the constructor would break any caller that passes such values today. I would rather log an error that names the bad value and keep the default that `this(log)` has already set, which is 60000 ms and `BACKUP_INTERVAL`. So `backupTrigger` 0 becomes 10, with an error line saying so. I reject only zero for the trigger, because a negative modulus still works in Java and rejecting it would change behaviour nobody has a reason to lose.

Next is the runner's catch-all. When it fires, refresh, expiry, keystore sync and backup all stop, while `validate()` keeps serving from a map that nobody maintains any more. A stack trace alone does not say that. I add a line in front of `log.error(t)` that names the consequence: refreshes and backups stop until a restart.

In `shutdown()`, the only things that can throw are `interrupt()`/`join()` and whatever escapes the synchronized clear. An InterruptedException from `join()` currently falls into the generic Throwable catch. The caller's interrupt flag is swallowed there, and the log never says that the final backup was skipped. I catch it separately, set the interrupt flag again on the current thread, and log that the refresh thread may still be running and no final backup was written. The generic catch gets a "SHUTDOWN FAILED" context line before the trace. A caller that is interrupted during shutdown will now see its interrupt flag still set afterwards. That is the only difference a caller could notice there.

In the keystore sync, a failed load logs only the file name. Whether the cause was a permission problem, a parse error or a vanished file is lost. I append the exception and a timestamp. The per-key error line has a subtler flaw. `val` is declared once before the loop and never reset. If `getRawProperty` throws for the second key, the error line prints the second key next to the first key's value, which is actively misleading. Setting `val = null` at the start of each iteration fixes that, and the line now also carries the exception.

In the same loop, the `'.' == key.charAt(0)` test sits outside the try. If the keystore ever yields an empty key, which I cannot rule out for a hand-edited file (a line starting with "=" probably does it, but that still has to be checked in Props), `charAt(0)` throws StringIndexOutOfBoundsException. That exception propagates out of `refreshLiveMap()` and kills the thread through the runner's catch-all. Since `lastKeystoreModified` has already been advanced by then, a restart would not even retry the sync. Skipping empty keys with an error line keeps the rest of the keystore syncing. I considered moving the check inside the try. An explicit message is clearer than a generic "KEYSTORE KEY '=…'" line built from an exception.

The backup is the most important part. `backupLiveMap()` opens an OutStreamDisk directly on `backupFile`, truncating it, and then writes entry by entry. If any write fails, the catch logs `e` and the stream is never closed. The file now holds a truncated prefix of the map and the previous good backup is gone. On the next start, `restoreLiveMap()` reads that prefix, hits the end mid-record and fails. I write to a sibling file named after the backup plus ".tmp". Only after every entry is written and the stream is closed do I move it over the backup with `Files.move` and REPLACE_EXISTING. That is plain java.nio, so it needs two new imports. On failure I close the stream quietly, because the original cause is the one worth reporting, then delete the temp file and log which backup failed, that the previous one is left in place, and the cause. The bytes written are unchanged, since each entry is still a VarString key followed by `rateLimit.writeToStream`. `restoreLiveMap()` still reads the same alternating sequence, and the stored format is untouched.

I also considered `File.renameTo`. It returns false instead of explaining itself, and on some platforms it refuses to replace an existing file, so `Files.move` gives both a reliable replace and a real exception message.

On the restore side, the present code clears `liveMap` as soon as the file opens and then puts entries one at a time. A failure mid-read leaves whatever was read so far, and the catch-all "$" entry that `start()` inserted is gone unless the backup happened to list it before the break. With "$" missing, `validate()` falls through to the "very new anonymous" path and hands out unconstrained `new RateLimit()` entries. I read into a separate map and replace the live map's contents only after the whole file has been consumed and closed. Take a backup holding five entries, truncated after the third. Today the map ends up with those three entries, and "$" only if it was among them. With the change, the map still holds exactly the "$" entry that `start()` put there, and the warning says the restore failed after 3 entries and includes the exception.

A missing backup file is the normal state on a first start, yet today it produces a "RESTORE FAILED" warning because InStreamDisk cannot open it. I check `isFile()` first and log an informational skip instead. That keeps the warning meaningful for real failures. One case I leave alone on purpose is an existing but empty backup file. It still reads zero entries and replaces the map with an empty one, exactly as before, because changing that would be a behavioural decision beyond error handling.

Two comments have to follow. The one in `start()` says "$" survives only when there is no backup file or the file cannot be opened. It now also survives any incomplete read, and otherwise the map holds exactly the backup's entries. The comment inside `restoreLiveMap()` about a partly loaded map becomes false and gets replaced.

A test should pin down several things. A constructor given `backupTrigger` 0 leaves a refresh thread that survives several rounds. A backup whose stream fails midway leaves the earlier backup file byte-for-byte intact and no temp file behind. A truncated backup restores to a map containing only "$". A missing backup logs at info rather than warn. A keystore with an empty key still syncs the remaining keys.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +86,20 @@
         this.backupFile = backupFile;
 
         if (this.backupFile != null) this.log.info(LOGPREFIX + "BackupFile: " + this.backupFile.getAbsolutePath());
-        this.refreshInterval = refreshInterval;
-        // backupTrigger is used as a modulus in RefreshRunner, so it must not be zero.
-        this.backupInterval = backupTrigger;
+        // Thread.sleep rejects negative values, which would end the refresh thread after its
+        // first round, so a negative interval falls back to the default.
+        if (refreshInterval < 0) {
+            this.log.error(LOGPREFIX + "Invalid refreshInterval " + refreshInterval + ", using " + this.refreshInterval);
+        } else {
+            this.refreshInterval = refreshInterval;
+        }
+        // backupTrigger is used as a modulus in RefreshRunner, so it must not be zero; zero would
+        // end the refresh thread with an ArithmeticException after its first round.
+        if (0 == backupTrigger) {
+            this.log.error(LOGPREFIX + "Invalid backupTrigger " + backupTrigger + ", using " + this.backupInterval);
+        } else {
+            this.backupInterval = backupTrigger;
+        }
         this.maxIdle = maxIdle;
     }
 
@@ -133,8 +146,9 @@
         } else {
 
             liveMap = new HashMap<String, RateLimit>();
-            // The catch-all "$" entry is tried last by validate(). It survives restore only when
-            // there is no backup file or the file cannot be opened.
+            // The catch-all "$" entry is tried last by validate(). It is kept when there is no
+            // backup file or the backup cannot be read completely; otherwise the map holds
+            // exactly the backup's entries.
             liveMap.put("$", new RateLimit(true, "1"));
 
             // Restore runs before the thread starts, so the first refresh already sees the
@@ -176,7 +190,9 @@
                 log.info(LOGPREFIX + "INTERRUPT " + this.getClass().getSimpleName() + " " + Utils.TS());
             } catch (Throwable t) {
                 // Any other error also ends the thread, which stops refreshes and backups until a
-                // restart.
+                // restart. Say so explicitly, since validate() keeps working on a map that is no
+                // longer expired, synced or backed up.
+                log.error(LOGPREFIX + "REFRESH THREAD DIED, no further refresh or backup until restart " + Utils.TS());
                 log.error(t);
             }
         }
@@ -198,7 +214,13 @@
             }
             // Clearing the thread reference lets start() run again, and it builds a fresh map.
             refreshRunnerThread = null;
+        } catch (InterruptedException ie) {
+            // The caller was interrupted while waiting for the refresh thread; keep its flag set
+            // and say that the final backup did not happen.
+            Thread.currentThread().interrupt();
+            log.error(LOGPREFIX + "SHUTDOWN INTERRUPTED, refresh thread may still run, no final backup " + Utils.TS());
         } catch (Throwable t) {
+            log.error(LOGPREFIX + "SHUTDOWN FAILED " + Utils.TS());
             log.error(t);
         }
     }
@@ -396,7 +418,7 @@
                 // On a read failure the sync is skipped and lastKeystoreModified is left
                 // unchanged, so the next round retries.
                 keystore = null;
-                log.error(LOGPREFIX + "KEYSTORE SYNC FAILED '" + keystoreFile + "'");
+                log.error(LOGPREFIX + "KEYSTORE SYNC FAILED '" + keystoreFile + "': " + e + " " + Utils.TS());
             }
         }
 
@@ -411,8 +433,18 @@
 
                 for (String key : keystore) {
 
+                    // An empty key has no first character; charAt(0) would throw outside the
+                    // try below and end the whole refresh thread.
+                    if (key.isEmpty()) {
+                        log.error(LOGPREFIX + "KEYSTORE KEY empty, ignored " + Utils.TS());
+                        continue;
+                    }
+
                     // Keys starting with '.' never become live entries.
                     if ('.' == key.charAt(0)) continue;
+
+                    // Reset per key, so an error line never shows the previous key's value.
+                    val = null;
 
                     try {
                         // The raw value is stored first, so if getProperty throws, the error line
@@ -436,7 +468,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        log.error(LOGPREFIX + "KEYSTORE KEY '" + key + "=" + val + "'");
+                        log.error(LOGPREFIX + "KEYSTORE KEY '" + key + "=" + val + "' skipped: " + e + " " + Utils.TS());
                     }
                 }
 
@@ -482,8 +514,13 @@
 
         boolean logData = log.isEnabled(Log.DATA);
 
+        // Writing into a sibling file and moving it over the backup only after every entry is
+        // out keeps the previous backup intact when writing fails halfway; a truncated file
+        // would otherwise make the next restore fail.
+        File tmpFile = new File(this.backupFile.getPath() + ".tmp");
+        OutStream outStream = null;
         try {
-            OutStream outStream = new OutStreamDisk(this.backupFile);
+            outStream = new OutStreamDisk(tmpFile);
             for (Map.Entry<String, RateLimit> entry : liveMap.entrySet()) {
                 String key = entry.getKey();
                 RateLimit rateLimit = entry.getValue();
@@ -497,37 +534,59 @@
             }
 
             outStream.close();
+            outStream = null;
+
+            Files.move(tmpFile.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         } catch (Exception e) {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception ce) {
+                    // Already failing; the original cause is logged below.
+                }
+            }
+            tmpFile.delete();
+            log.error(LOGPREFIX + "BACKUP FAILED '" + this.backupFile + "', previous backup left in place: " + e + " " + Utils.TS());
             log.error(e);
         }
     }
 
     private synchronized void restoreLiveMap() {
         if (null == this.backupFile) return;
+        // No backup yet is the normal first start, not a failure.
+        if (!this.backupFile.isFile()) {
+            log.info(LOGPREFIX + "RESTORE skipped, no backup yet '" + this.backupFile + "' " + Utils.TS());
+            return;
+        }
         log.info(LOGPREFIX + "RESTORING " + Utils.TS());
+        // Entries are collected apart and replace the live map only once the whole file has been
+        // read, so a damaged backup leaves the map, including "$", as start() built it.
+        Map<String, RateLimit> restoredMap = new HashMap<String, RateLimit>();
         InStream inStream = null;
         try {
             inStream = new InStreamDisk(this.backupFile);
 
-            // The map is cleared only after the file has opened; if opening fails, the existing
-            // map, including "$", stays. A failure mid-read can leave part of the map loaded.
-            liveMap.clear();
             while (!inStream.isEof()) {
                 String key = new VarString().readFromStream(inStream).toString();
                 RateLimit val = new RateLimit().readFromStream(inStream);
                 log.debug(LOGPREFIX + "RESTORED [" + key + "] " + val);
-                liveMap.put(key, val);
+                restoredMap.put(key, val);
             }
 
             inStream.close();
+            inStream = null;
+
+            liveMap.clear();
+            liveMap.putAll(restoredMap);
 
             log.info(LOGPREFIX + "RESTORED [" + liveMap.size() + "] " + Utils.TS());
 
         } catch (Exception e) {
             if (inStream != null) inStream.close();
-            // A failed restore is only a warning, and start() goes on with whatever the map holds.
-            log.warn(LOGPREFIX + "RESTORE FAILED '" + this.backupFile + "'");
+            // A failed restore is only a warning, and start() goes on with the map it built.
+            log.warn(LOGPREFIX + "RESTORE FAILED '" + this.backupFile + "' after " + restoredMap.size()
+                    + " entries, keeping defaults: " + e + " " + Utils.TS());
         }
     }
 
